When the settings dialog sets up its share button, it works out the official type twice, and share type 6 repeats the conditions for whether one is active. Settle this once per setup, so the two rules cannot drift apart. What users see must not change.

The official type is resolved in two places during one setup. The first lookup happens only when closeShareSetting is false and officialType is above 0, and an officialType with no matching constant ends setup there. Later, share type 6 restates the same conditions in negated form, closeShareSetting or officialType below 1, and then calls OfficialType.fromInt again with its own null check. That last check can never fire: whatever gets past the type 6 guard has already been through the first lookup and come out non-null.

I want the first lookup to be the only one. Declaring officialTypeValue ahead of the closeShareSetting check and leaving it null by default lets it carry the whole answer: it is non-null exactly when an official type is active. The type 6 guard then only asks whether it is null, and the image branch can use it directly. Moving the repeated conditions into a boolean helper would remove the restatement but keep the second lookup and its dead exit, so sharing the value is the better fit.

With closeShareSetting false, officialType 3 and shareType 6, the present lines look up type 3, pass the guard, look it up again and set its image; the new lines set the same image from the first result. With closeShareSetting true and the other values unchanged, the present guard returns because of the flag, and the new one returns because the variable is still null. An officialType of 0 follows the same path. An officialType of 6 still ends setup at the first null check.

The guard has to stay before the point where the grouped social buttons are hidden, otherwise a type 6 without an official image would leave the wrong row on screen. The comment on the guard needs rewording, since it should now refer to the earlier lookup. A test should pin down shareType 6 with an active type, with closeShareSetting true and with officialType 0, plus shareType 3 with officialType 0, which must still reach its own image.

@@ -251,9 +251,11 @@
             discordButton.setOnClickListener(this);
             // The official button appears only when sharing is not closed and officialType is 1 to
             // 5. For example, officialType 0 from the random pick leaves it hidden.
+            // Stays null when no official type is active; share type 6 below relies on that.
+            OfficialType officialTypeValue = null;
             if (!closeShareSetting) {
                 if (officialType > 0) {
-                    OfficialType officialTypeValue = OfficialType.fromInt(officialType);
+                    officialTypeValue = OfficialType.fromInt(officialType);
                     if (officialTypeValue == null) {
                         // An officialType with no matching constant, such as 6, ends setup here,
                         // so the single share button is skipped too.
@@ -274,13 +276,10 @@
                 return;
             }
 
-            // Share type 6 borrows the official image, so it needs an active official type. For
-            // example, closeShareSetting true or officialType 0 ends setup here.
-            if (shareType == 6) {
-                if (closeShareSetting || officialType < 1){
-                    return;
-                }
-
+            // Share type 6 borrows the official image, so it needs the official type found above.
+            // For example, closeShareSetting true or officialType 0 leaves none and ends setup here.
+            if (shareType == 6 && officialTypeValue == null) {
+                return;
             }
             shareTextProvider = SettingTextProvider.getShareText();
             // The second group replaces the first: the grouped social buttons are hidden and the
@@ -304,10 +303,6 @@
             } else if (shareType == 5) {
                 imageSharing.setBackgroundResource(R.drawable.share_type5_start);
             } else if (shareType==6){
-                OfficialType officialTypeValue = OfficialType.fromInt(officialType);
-                if (officialTypeValue == null) {
-                    return;
-                }
                 imageSharing.setBackgroundResource(officialTypeValue.getImageResId());
             }
             TextView shareWords = findViewById(R.id.tv_share_words_label);
